Binding a profile option row repeats the same work in several places. Each supported row type sets the separator visibility on its own, and two of them first write to the same view under a second name. The internal storage panel creates a new size calculator for every figure it prints, and it spells out the same text view lookup for each value and label. Please tidy this up so that each rule is stated once and the storage panel code is easy to follow. Rows must look exactly as they do today, and unsupported action types must still be rejected with the same exception.

The core of the repetition is the separator. The branches for `ACTION_TYPE_SWITCH`, `ACTION_TYPE_TEXT_ARROW` and `ACTION_TYPE_TEXT_VIEW` all end with the same assignment, which makes `bottomLine` `INVISIBLE` on the last row and `VISIBLE` on every other row. The rule does not depend on the action type at all, yet anyone who changes it has to find three copies, and a new row type needs a fourth.

The switch and text-arrow branches also set `underline` to `VISIBLE` immediately before they set `bottomLine`. Both properties come from `findViewById` with `R.id.bottomLine` on the same `itemView`, so they hold the same view and the second assignment always overrides the first. The `underline` write therefore has no effect on the final state, but it suggests to a reader that the row has two separate lines.

I want the separator assignment to stand once, after the `when`. Placing it before the `when` looks equally short, but it would change what happens for an unsupported type. Today such a row reaches the `else` branch and throws `IllegalArgumentException` before anything touches `bottomLine`. If that row's layout has no such view, an earlier write would fail with a `NullPointerException` instead. After the `when`, the line is only reached by the three supported types, so the exception and its message stay as they are.

Take a list of three supported items. At position 1, a switch row currently sets the view to `VISIBLE` through `underline` and then to `VISIBLE` again through `bottomLine`, because 1 is not equal to `items.size - 1`, which is 2. At position 2, the same row goes to `VISIBLE` and then to `INVISIBLE`. With the single assignment, position 1 gives `VISIBLE` and position 2 gives `INVISIBLE` directly. The final results are identical, and a recycled holder is still corrected on every bind because both outcomes are assigned explicitly.

Once the separator is shared, the text-arrow branch has nothing left to do. I cannot simply drop it, since the type would then fall into `else` and throw. It stays as a branch that evaluates to `Unit`, with a short comment saying that such a row needs only the shared parts. The `isLastItem` flag loses its repeated uses as well, so the comparison can sit directly in the one assignment that needs it.

In the holder, I keep both `underline` and `bottomLine`, because `OptionViewHolder` is a public nested class and other code may read either name. However, `bottomLine` can take its value from `underline` instead of searching the item view a second time. Both names still refer to the same view, or to null if the layout lacks it, and the code now states openly that they are aliases.

The storage panel has a different kind of repetition. A `sizeCalculator` already exists and is used to read the figures, but each of the three value texts then creates its own `StorageSizeCalculator` just to call `formatBytes`. That makes four instances per bind of the panel where one is enough. I reuse the existing one. This relies on `formatBytes` not depending on state left behind by an earlier call, which is probably true of a formatter, but I should check it in that class before relying on it.

The three value texts and the three optional labels all follow the same pattern of finding a `TextView` by id and assigning its text. A small private extension on `View` covers that pattern, and the panel code can then state only the id and the text. I keep the null check for labels at the call site with `?.let`, rather than letting the helper ignore null silently. With `labelFree` equal to "Free", the free label shows "Free" both before and after. With `labelFree` equal to null, the assignment is skipped in both versions and the layout's own text remains.

The choice of storage source also deserves its own function. It is a version check with a `try` inside it, placed deep inside the inflation code, and it separates the creation of the calculator from the texts that use its result. Moving it out leaves the panel block as a plain sequence: read the figures, show them, and then place the guidelines. On API 26 and newer, `getStorageStatsUsage` is still tried first, and any `Exception` still leads to `getInternalStorageUsage`. On older versions, only `getInternalStorageUsage` is called.

I considered writing the `getInternalStorageUsage` fallback only once, by turning a failed or unavailable query into null and following it with an elvis operator. That removes one call expression but adds an intermediate nullable value, and the two reasons for the fallback become harder to tell apart. I prefer to move the condition as it stands. Wrapping it in `runCatching` would be worse, because that also catches errors that are not an `Exception`. The function is private, so an inferred return type is sufficient.

Nothing changes for callers. The downloads settings screen constructs the adapter with a context, the theme helper, an erase-after text and two localized labels, and the constructor keeps its parameters and their order. The guideline positions still use the same `storageInfo` fields, so the proportions in the panel are not affected.

A test should bind each of the three supported types at a middle position and at the last position, and check that the separator is `VISIBLE` and `INVISIBLE` respectively. It should also rebind one holder from the last position to a middle one, so that the separator has to come back. For the panel, it should check the three value texts, plus one label that is given and one that is null. Finally, an unsupported action type should still raise `IllegalArgumentException` with the type followed by " not supported", which guards the decision to place the separator assignment after the `when`.

@@ -84,8 +84,6 @@
         val viewHolder = holder as OptionViewHolder
         val option = item as UiAction
         val context = viewHolder.context
-        // The last row hides its separator, and this flag is reused by each branch below.
-        val isLastItem = position == items.size - 1
 
         // contentDescription is treated as a string resource id and resolved here.
         viewHolder.itemView.contentDescription = context.getString(option.contentDescription)
@@ -96,14 +94,10 @@
                 // The switch state is set from selected on every bind, so a recycled row never
                 // keeps an earlier row's state.
                 viewHolder.switchView.isChecked = option.selected
-                viewHolder.underline.visibility = View.VISIBLE
-                viewHolder.bottomLine.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
             }
 
-            "ACTION_TYPE_TEXT_ARROW" -> {
-                viewHolder.underline.visibility = View.VISIBLE
-                viewHolder.bottomLine.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
-            }
+            // A text-arrow row needs nothing beyond the parts shared by all supported rows.
+            "ACTION_TYPE_TEXT_ARROW" -> Unit
 
             "ACTION_TYPE_TEXT_VIEW" -> {
                 // Assumes TEXT_VIEW actions are UiActionTextView; only the internal_storage id
@@ -119,27 +113,11 @@
                         viewHolder.themeHelper.applyTagsRecursively(this)
 
                         val sizeCalculator = StorageSizeCalculator()
-                        // On API 26 and newer the storage-stats query is tried first, and any
-                        // exception falls back to the internal storage figures, which are the only
-                        // source on older versions.
-                        val storageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                sizeCalculator.getStorageStatsUsage(viewHolder.context)
-                            } catch (e: Exception) {
-                                sizeCalculator.getInternalStorageUsage(viewHolder.context)
-                            }
-                        } else {
-                            sizeCalculator.getInternalStorageUsage(viewHolder.context)
-                        }
-
-
-                        findViewById<TextView>(R.id.text_storage_used_value).text = StorageSizeCalculator().formatBytes(storageInfo.storageUsed)
-
-
-                        findViewById<TextView>(R.id.text_storage_app_value).text = StorageSizeCalculator().formatBytes(storageInfo.storageUsedByThisApp)
-
-
-                        findViewById<TextView>(R.id.text_storage_free_value).text = StorageSizeCalculator().formatBytes(storageInfo.storageFree)
+                        val storageInfo = readStorageUsage(sizeCalculator, viewHolder.context)
+
+                        showText(R.id.text_storage_used_value, sizeCalculator.formatBytes(storageInfo.storageUsed))
+                        showText(R.id.text_storage_app_value, sizeCalculator.formatBytes(storageInfo.storageUsedByThisApp))
+                        showText(R.id.text_storage_free_value, sizeCalculator.formatBytes(storageInfo.storageFree))
 
 
                         // For example, used 30, app 10 and free 60 give a total of 100, so usedPct
@@ -161,15 +139,9 @@
 
                         // Constructor labels replace the layout's texts only when non-null; a null
                         // label keeps whatever the layout defines.
-                        viewHolder.appName?.let {
-                            findViewById<TextView>(R.id.text_storage_app_label).text = it
-                        }
-                        viewHolder.labelFree?.let {
-                            findViewById<TextView>(R.id.text_storage_free_label).text = it
-                        }
-                        viewHolder.labelUsed?.let {
-                            findViewById<TextView>(R.id.text_storage_used_label).text = it
-                        }
+                        viewHolder.appName?.let { showText(R.id.text_storage_app_label, it) }
+                        viewHolder.labelFree?.let { showText(R.id.text_storage_free_label, it) }
+                        viewHolder.labelUsed?.let { showText(R.id.text_storage_used_label, it) }
                     }
                 } else {
                     View(viewHolder.context)
@@ -178,12 +150,36 @@
                 // earlier bind, and without it views would pile up in the container.
                 viewHolder.viewHolder.removeAllViews()
                 viewHolder.viewHolder.addView(specificView)
-
-                viewHolder.bottomLine.visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
             }
 
             else -> throw IllegalArgumentException(option.actionType + " not supported")
         }
+
+        // The last row hides its separator. Unsupported types have already thrown above.
+        viewHolder.bottomLine.visibility =
+            if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * On API 26 and newer the storage-stats query is tried first, and any exception falls back to
+     * the internal storage figures, which are the only source on older versions.
+     */
+    private fun readStorageUsage(sizeCalculator: StorageSizeCalculator, context: Context) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                sizeCalculator.getStorageStatsUsage(context)
+            } catch (e: Exception) {
+                sizeCalculator.getInternalStorageUsage(context)
+            }
+        } else {
+            sizeCalculator.getInternalStorageUsage(context)
+        }
+
+    /**
+     * Sets the text of the TextView that has the given id inside this view.
+     */
+    private fun View.showText(textViewId: Int, text: CharSequence?) {
+        findViewById<TextView>(textViewId).text = text
     }
 
     /**
@@ -216,6 +212,7 @@
         val underline = itemView.findViewById<View>(R.id.bottomLine)
         val switchView = itemView.findViewById<Switch>(R.id.switchView)
         val viewHolder = itemView.findViewById<ViewGroup>(R.id.viewHolder)
-        val bottomLine = itemView.findViewById<View>(R.id.bottomLine)
+        // The same view as underline, under a second name.
+        val bottomLine = underline
     }
 }
